LoadMoreFooterCallback repeats the same footer test in five of its callbacks: it checks that the footer is not null, that it implements SwipeTrigger, and then casts it again inside the body. Each step also nests its status check inside that test, which makes the real differences between the steps hard to see. I'd like this cleaned up so the footer is resolved to a SwipeTrigger once, in one place, and each callback reads as a single condition followed by its action. Behaviour must stay exactly the same: same status gates, same visibility changes, same call order, and onLoadMore keeps its own rules.

Every lifecycle step in this callback except onLoadMore starts with the same guard, `layout.footerView != null && layout.footerView instanceof SwipeTrigger`, and then casts with `((SwipeTrigger) layout.footerView)` before calling into the footer. Those are reset, onPrepare, onMove, onRelease and onComplete. The null half of the guard is redundant, because instanceof is already false for null. The cast is repeated separately from the check that justifies it. If a later step is added or one is edited, nothing keeps the guard and the cast in step, so it would be easy to end up casting a footer that was never checked.

Apart from reset, the steps also nest two ifs: the outer one tests the footer type and the inner one tests the status. That nesting only exists because the type test and the cast are written inline. Once the cast footer is available as a local, the type test becomes `trigger != null`, and each step collapses to one condition. The real difference between the steps is which status predicate applies and what happens to the footer's visibility, and that stands out once the boilerplate is gone.

I'll add a small private method, footerTrigger, that returns the footer as a SwipeTrigger, or null when the footer is missing or does not implement the interface. Each step calls it once into a local `trigger`, tests `trigger != null` together with its status predicate using &&, and calls the footer through `trigger`. Short-circuit evaluation keeps the original order: the type is checked first, and the status predicate runs only for a SwipeTrigger footer, just as the nested ifs did. Visibility changes still go through `layout.footerView`. That reference is the same object the trigger was taken from, since all of this runs in a single call on the UI thread.

I considered going further with one generic dispatcher that takes a status predicate and an action. The steps differ too much for that to pay off. onPrepare sets visibility before calling the footer, onComplete hides it after, and onMove conditionally re-shows it. Passing those in as callbacks would need anonymous classes, which would be more code than the duplication they replace. A plain accessor removes the repetition and leaves each step readable.

onLoadMore stays as it is. Its contract is different: it tests for LoadMoreTrigger rather than SwipeTrigger, and it fires `layout.loadMoreListener` even when the footer implements neither interface. Apart from its status check, it only skips everything when the footer is null. Routing it through footerTrigger would silently stop the listener for plain-view footers, which is a behaviour change I don't want. The header comment already describes this split ("Most steps reach the footer only if it implements SwipeTrigger; onLoadMore instead calls a LoadMoreTrigger footer"), so it stays accurate. The inline comments in onPrepare, onMove and onComplete still describe what those lines do, and they move with them.

Here are two concrete cases. First, a footer that is a plain View, not implementing SwipeTrigger, with onPrepare called in the default status. Today the outer instanceof fails, so nothing happens and the view's visibility is untouched. After the refactor, footerTrigger returns null, the combined condition is false, and again nothing happens. Second, a SwipeTrigger footer with onComplete called in the default status. Today the footer's onComplete runs and then the view is set to GONE. After the refactor, `trigger` is non-null, isStatusDefault holds, and `trigger.onComplete()` runs before `layout.footerView.setVisibility(View.GONE)`, so the order is unchanged. With a null footer, every step returns early before and after, with no NullPointerException.

Nothing outside this class needs to change. SwipeToLoadLayout constructs it as `new LoadMoreFooterCallback(this)` and uses it as a LoadMoreCallback. The constructor and all overridden signatures stay the same, and the new method is private. I'm relying on `footerView`, `status` and the static Status predicates being accessible here as they are today. The refactor doesn't touch how they are reached.

A test should pin down the gating matrix rather than the structure. For a SwipeTrigger footer, it should check that each step forwards only under its status predicate: default for onPrepare and onComplete, load-more status for onMove, release-to-load-more for onRelease, and unconditionally for reset. It should check that visibility ends up VISIBLE after onPrepare and after onMove from a GONE footer, and GONE after onComplete. For a plain View footer, it should assert that no visibility changes happen in these steps. For a null footer, every step should complete without throwing.

@@ -19,44 +19,50 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the footer as a SwipeTrigger, or null when there is no footer or it does not
+     * implement SwipeTrigger.
+     */
+    private SwipeTrigger footerTrigger() {
+        return layout.footerView instanceof SwipeTrigger ? (SwipeTrigger) layout.footerView : null;
+    }
+
     @Override
     public void reset() {
-        if (layout.footerView != null && layout.footerView instanceof SwipeTrigger) {
-            ((SwipeTrigger) layout.footerView).reset();
+        SwipeTrigger trigger = footerTrigger();
+        if (trigger != null) {
+            trigger.reset();
         }
     }
 
     @Override
     public void onPrepare() {
-        if (layout.footerView != null && layout.footerView instanceof SwipeTrigger) {
-            // Acts only in the default status, showing the footer before telling it to prepare.
-            if (SwipeToLoadLayout.Status.isStatusDefault(layout.status)) {
-                layout.footerView.setVisibility(View.VISIBLE);
-                ((SwipeTrigger) layout.footerView).onPrepare();
-            }
+        SwipeTrigger trigger = footerTrigger();
+        // Acts only in the default status, showing the footer before telling it to prepare.
+        if (trigger != null && SwipeToLoadLayout.Status.isStatusDefault(layout.status)) {
+            layout.footerView.setVisibility(View.VISIBLE);
+            trigger.onPrepare();
         }
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (layout.footerView != null && layout.footerView instanceof SwipeTrigger) {
-            if (SwipeToLoadLayout.Status.isLoadMoreStatus(layout.status)) {
-                // Re-shows a footer left GONE, for example by onComplete, before passing on the
-                // offset.
-                if (layout.footerView.getVisibility() != View.VISIBLE) {
-                    layout.footerView.setVisibility(View.VISIBLE);
-                }
-                ((SwipeTrigger) layout.footerView).onMove(y, isComplete, automatic);
+        SwipeTrigger trigger = footerTrigger();
+        if (trigger != null && SwipeToLoadLayout.Status.isLoadMoreStatus(layout.status)) {
+            // Re-shows a footer left GONE, for example by onComplete, before passing on the
+            // offset.
+            if (layout.footerView.getVisibility() != View.VISIBLE) {
+                layout.footerView.setVisibility(View.VISIBLE);
             }
+            trigger.onMove(y, isComplete, automatic);
         }
     }
 
     @Override
     public void onRelease() {
-        if (layout.footerView != null && layout.footerView instanceof SwipeTrigger) {
-            if (SwipeToLoadLayout.Status.isReleaseToLoadMore(layout.status)) {
-                ((SwipeTrigger) layout.footerView).onRelease();
-            }
+        SwipeTrigger trigger = footerTrigger();
+        if (trigger != null && SwipeToLoadLayout.Status.isReleaseToLoadMore(layout.status)) {
+            trigger.onRelease();
         }
     }
 
@@ -78,12 +84,11 @@
 
     @Override
     public void onComplete() {
-        if (layout.footerView != null && layout.footerView instanceof SwipeTrigger) {
-            if (SwipeToLoadLayout.Status.isStatusDefault(layout.status)) {
-                ((SwipeTrigger) layout.footerView).onComplete();
-                // Hidden only after the footer has had its onComplete call.
-                layout.footerView.setVisibility(View.GONE);
-            }
+        SwipeTrigger trigger = footerTrigger();
+        if (trigger != null && SwipeToLoadLayout.Status.isStatusDefault(layout.status)) {
+            trigger.onComplete();
+            // Hidden only after the footer has had its onComplete call.
+            layout.footerView.setVisibility(View.GONE);
         }
     }
 }
